The EPM data source can only report the set of all dimension ids its OLAP service knows about. The service actually returns each dimension under a key, but that key is thrown away, so code that needs the id of one particular dimension, or of a known group of dimensions, cannot get it from the data source. Callers should be able to see which key maps to which id, and look up the ids for one or several keys. A key the model does not have should fail with a message naming it, and the existing all-ids result must stay as it is.

Today getAllEpmDimensionIds does three things in one body. It maps the record's type code to an OlapFromServiceEnum and returns an empty set when there is no match. It builds an OlapRequestParam from the paramsrc_tag setting with ParamBuilder.getParam. It then calls RequestFactoryBuilder.getAllDim with a function that ignores its argument and hands back that parameter. The result is a Map<String, OlapServerDimemsionMetaInfo>, and the method keeps only the values, mapping each to OlapServerBaseMetaInfo::getId and collecting into a set. The map's keys, which are how the service identifies each dimension, never leave the method.

That is the gap. The sync schema code uses the id set to decide which dimensions belong to the model, and that works. Anything that needs the id of a specific dimension has nowhere to ask, though. It would have to repeat the enum lookup, the parameter building and the service call itself, copying this class's logic. The data source already owns both the setting and the request, so it is the right place to expose the lookup.

I split the request out of the public method into a private getAllEpmDimensions that returns the raw map. It does exactly what the first half of getAllEpmDimensionIds does now: same enum lookup, same parameter, same argument-ignoring function. The one difference is that it returns Collections.emptyMap() instead of an empty set when the type has no service. getAllEpmDimensionIds then becomes a one-line stream over that map's values and keeps its comment about duplicate ids counting once. Its result is unchanged for every input, so the caller that casts the source to EpmDataSource and reads the id set gets what it gets today. The comment about the ignored argument moves along with the call it describes.

On top of that private method I add three public lookups. getEpmDimensionIdMap copies the service's map into a LinkedHashMap from key to id. It is sized to the source map, keeps whatever order the service gives, and returns an empty map when the type has no service. getEpmDimensionIds takes a collection of keys and returns a LinkedHashMap in the order the caller passed them. When any key is missing, it throws a single KDBizException listing every missing key joined by commas, so a caller checking several dimensions learns about all gaps at once instead of one per run. getEpmDimensionId resolves one key by delegating with a singleton list and returning the one id.

I considered making getEpmDimensionId the primitive and having the bulk form loop over it. I rejected that because every call to getAllEpmDimensions sends a new request to the OLAP service. Resolving five keys that way would mean five round trips for the same answer. With the bulk method as the primitive, resolving several keys costs one request. I also decided against storing the dimension map in a field. The dimensions of an EPM model can change between syncs, and this object is Serializable, so a stale cached map could travel with it. The modelNum field is a different case: a model number is a fixed property of the record.

Some edge cases need care. A key that is present but whose meta info reports a null id is treated as missing, because the check is on the looked-up value being null rather than on containsKey. A caller asking for the id of such a dimension has nothing usable anyway. Duplicate keys in the input collapse into one map entry because the result is keyed by dimension key. A record whose type has no OLAP service yields an empty map from getEpmDimensionIdMap. Through getEpmDimensionIds or getEpmDimensionId it makes every requested key missing, so the lookup throws naming those keys. I keep the message style of the existing "EpmDataSource not find modelNum" text so the errors read alike. I do not call getModelNum inside the message, because that would add a database query just to build an error string.

For a concrete case, suppose the service reports two dimensions, one under "Entity" with id 101 and one under "Account" with id 102. Today getAllEpmDimensionIds returns {101, 102}, and there is no way to learn which id is Account. After the change getAllEpmDimensionIds still returns {101, 102}, getEpmDimensionIdMap returns {Entity=101, Account=102}, and getEpmDimensionId("Account") returns 102. Calling getEpmDimensionIds with ["Account", "Period", "Year"] throws "EpmDataSource not find dimensions: Period,Year". Calling it with ["Account", "Entity"] returns {Account=102, Entity=101} in that order.

The new code needs ArrayList, Collection, LinkedHashMap and List from java.util, so the imports grow by four, kept in alphabetical order among the existing java.util imports. The class header comment currently says getAllEpmDimensionIds collects the ids of all dimensions, which stays true. I extend it to say that the same request also backs lookups by the service's dimension key, and that each lookup sends one request. That way the next reader is not surprised that repeated single-key lookups are costly.

Nothing else in the file has to move. getModelNum, getImportSystemId, getParamsSettingMap and getEntityNumber are untouched, and the public names other files use stay the same. I insert the new public lookups just before getEntityNumber so the dimension-related methods sit together after getAllEpmDimensionIds.

A test should pin down a few things with a stubbed RequestFactoryBuilder. getAllEpmDimensionIds must still return the same set as before, including collapsing two keys that share an id. getEpmDimensionIdMap must preserve every key with its id. getEpmDimensionIds must return ids in the requested order and throw with all missing keys listed, in request order, when some are absent. A type code without an OLAP service must give an empty set, an empty map, and an exception for any key lookup, with no request sent. A key whose meta info carries a null id should be reported as missing.

@@ -3,12 +3,18 @@
  * BcmDataSource, the model's primary key sits under "system" in the paramsrc_tag JSON, and the
  * model number is cached after one lookup that finds it. getAllEpmDimensionIds turns the same
  * setting into an OLAP request parameter and collects the ids of all dimensions the service
- * reports.
+ * reports. The same request backs the lookups of dimension ids by the key under which the
+ * service reports each dimension; every lookup sends one request, so several keys should be
+ * resolved together.
  */
 package kd.macc.faf.datasource.dynamic;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -75,19 +81,59 @@
     }
 
     public Set<Long> getAllEpmDimensionIds() {
+        // The ids are collected into a set, so dimensions sharing an id count once.
+        return getAllEpmDimensions().values().stream().map(OlapServerBaseMetaInfo::getId).collect(Collectors.toSet());
+    }
+
+    private Map<String, OlapServerDimemsionMetaInfo> getAllEpmDimensions() {
         // The record's type code is looked up as an OLAP service code; a type with no matching
-        // service gives an empty set, and no request is made.
+        // service gives an empty map, and no request is made.
         OlapFromServiceEnum olapFromServiceEnum =  OlapFromServiceEnum.getEnum(getType().getCode());
         if (olapFromServiceEnum == null) {
-            return Collections.emptySet();
+            return Collections.emptyMap();
         }
         String setting = this.getDynamic().getString("paramsrc_tag");
         OlapRequestParam olapParam =  ParamBuilder.getParam(olapFromServiceEnum, setting);
         // The factory is given a function that ignores its argument and returns the parameter
         // built just above.
-        Map<String, OlapServerDimemsionMetaInfo> allDim =  RequestFactoryBuilder.getAllDim(olapFromServiceEnum, param -> olapParam);
-        // The ids are collected into a set, so dimensions sharing an id count once.
-        return allDim.values().stream().map(OlapServerBaseMetaInfo::getId).collect(Collectors.toSet());
+        return RequestFactoryBuilder.getAllDim(olapFromServiceEnum, param -> olapParam);
+    }
+
+    /**
+     * Ids of all dimensions the OLAP service reports, keyed as the service keys them.
+     */
+    public Map<String, Long> getEpmDimensionIdMap() {
+        Map<String, OlapServerDimemsionMetaInfo> allDim = getAllEpmDimensions();
+        Map<String, Long> idMap = new LinkedHashMap<>(allDim.size());
+        for (Map.Entry<String, OlapServerDimemsionMetaInfo> entry : allDim.entrySet()) {
+            idMap.put(entry.getKey(), entry.getValue().getId());
+        }
+        return idMap;
+    }
+
+    public Long getEpmDimensionId(String dimKey) {
+        return getEpmDimensionIds(Collections.singletonList(dimKey)).get(dimKey);
+    }
+
+    /**
+     * Resolves several dimension keys with one request; the result follows the given order.
+     */
+    public Map<String, Long> getEpmDimensionIds(Collection<String> dimKeys) {
+        Map<String, Long> idMap = getEpmDimensionIdMap();
+        Map<String, Long> result = new LinkedHashMap<>(dimKeys.size());
+        List<String> missing = new ArrayList<>();
+        for (String dimKey : dimKeys) {
+            Long dimId = idMap.get(dimKey);
+            if (dimId == null) {
+                missing.add(dimKey);
+            } else {
+                result.put(dimKey, dimId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new KDBizException("EpmDataSource not find dimensions: " + String.join(",", missing));
+        }
+        return result;
     }
 
     @Override
